Logs made during the short window after init, before the log sender has been created, are held back, but they only reach the sender when some later log happens to be dispatched. If the app logs a few events at startup and then goes quiet, those events sit in memory indefinitely and may never be uploaded. Held logs should be handed to the sender as soon as it exists, still in arrival order and ahead of anything logged afterwards. The hand-over must also stay correct when logs arrive from other threads while the sender is being created.

Right now `init` posts a runnable to TaskRunner that assigns `sender = new LogSender(context)` after 500 milliseconds. Until then, `dispatch` sees `sender == null` and appends the encoded log to `pendingMessages` and its mode to `pendingModes`, skipping strings that are already queued. The flush of those lists sits at the top of the non-null branch of `dispatch`, so it only runs when a new log comes in after the sender is assigned. Nothing else ever looks at the lists.

The gap is that the creation of the sender and the flushing of the backlog are two unrelated events. Suppose one log with mode 1 is made 100 milliseconds after init and nothing else is logged for a while. With the current code, the sender appears at 500 milliseconds, `pendingMessages` still holds that one string, and it stays there until the next `log` call, which might be minutes later or never. A startup-only event is exactly the kind that tends to be followed by silence, so this is a real loss rather than a theoretical one.

The natural fix is to move the hand-over to the moment the sender is born: the runnable that builds the `LogSender` should also feed it whatever was queued. With the same example, the log made at 100 milliseconds is passed to `addLog(1, ...)` at 500 milliseconds, independent of any later activity. If a second log with mode 2 arrives at 700 milliseconds, the old code sends the first and then the second at 700; the new code sends the first at 500 and the second at 700. The order the sender sees is the same in both cases; only the delay for the held log changes.

Doing that exposes the threading that the current code quietly ignores. `sender` is written on the TaskRunner thread and read from whatever thread calls `log`, yet it is a plain field, and the two `ArrayList`s are mutated without any lock. Once the runnable starts reading and clearing the queue, a caller can be appending to it at the same moment, and a caller that read `sender` as null just before the runnable published it could enqueue a log after the flush, leaving it stranded. So the flush cannot simply be copied into the runnable; the queue and the publication of the sender need one guard.

I want a dedicated lock object rather than synchronizing on `this` or on `LogManager.class`. The class lock is already used for the singleton and, it seems, elsewhere in the package, and `this` is a public instance anyone could lock on. A private `pendingLock` keeps the scope obvious. `sender` also becomes `volatile` so that the fast path in `dispatch` can read it without taking the lock once logging is running normally.

The protocol I settle on is this: the runnable builds the `LogSender` outside the lock, since its constructor loads saved batches from disk and I do not want callers blocked on that, then takes the lock, passes every queued entry to the new instance, and only then assigns `sender`. In `dispatch`, a non-null read of `sender` goes straight to `addLog`. A null read takes the lock and re-reads; if the sender is still missing the log is queued under the lock, otherwise it goes to the sender just published. Because the queue is only touched under the lock and the sender becomes visible only after the flush, every queued log is either flushed by the runnable or was never queued, and anything dispatched after publication lands behind the backlog.

While I am replacing the storage I also want to get rid of the two parallel lists. Keeping `pendingModes` and `pendingMessages` aligned by index is exactly the sort of invariant that breaks silently, and the old code already needed the slightly odd pair of null checks to keep them in step. A small private static holder with a final `mode` and a final `message`, kept in one `ArrayList`, says the same thing with no alignment to maintain. It is private, so no other class can depend on it.

The duplicate rule stays exactly as it is: while the sender is missing, an identical log string is stored once and the first mode wins. That rule is documented and some caller may rely on it to avoid double counting a startup event emitted twice. With a list of holders, `contains` on strings is no longer available, so the check becomes a loop comparing `message` with `equals`. The queue is tiny in practice, since it only lives for about half a second, so a linear scan costs nothing worth worrying about. The encoded log comes from `toJson` and is never null, so calling `equals` on the stored message is safe.

I split the work into two private helpers, one that queues a log and one that flushes into a given sender, both documented as needing `pendingLock`. Passing the target sender into the flush, rather than reading the field, matters because the field is deliberately still null while the flush runs. After flushing, the list is set back to null as before, so a second pass cannot resend anything and the memory is released.

Some edge cases need thought. If `init` is never called, logs keep accumulating in the queue, exactly as today; bounding that would be a separate decision about dropping data, and I leave it alone. If `init` is called twice, the second runnable builds another sender, finds an empty queue, and replaces the first, which matches the current replace-on-assign behaviour. `addLog` will now also be called from the TaskRunner thread during the flush; `LogSender` is probably already used from several caller threads through `log`, but that still has to be checked.

Comments have to follow. The file header currently says held logs reach the sender only when the next log is dispatched, which becomes false, and the comments around the lists describe the parallel layout and a flush on the next dispatch. I rewrite those to describe a single list of entries handed over when the sender is created, and I move the duplicate-rule comment onto the queueing helper so it stays next to the code it describes. The public surface, `init`, `log`, `getArg` and `getExtras`, keeps its signatures and results, so the event classes and the init task that call them are unaffected.

A test should pin down three things. First, a log made before the delayed runnable runs, with no later log, must reach the sender once the runnable has run, which is the behaviour that is missing today. Second, two distinct held logs followed by one log after creation must reach `addLog` in that same order, each exactly once. Third, two identical strings logged with different modes before the sender exists must arrive once, carrying the first mode. A concurrency test that logs from several threads while the runnable fires, and then counts deliveries, would guard the lock protocol against regressions.

@@ -1,8 +1,8 @@
 /*
  * Turns key/value maps into JSON log lines, writes them to logcat and hands them with a mode to a
  * LogSender. init stores the context, app key and uploader in GlobalConfig and creates the sender
- * 500 milliseconds later through TaskRunner. Logs made in that gap are held in two parallel lists.
- * The held logs reach the sender only when the next log is dispatched after the sender exists.
+ * 500 milliseconds later through TaskRunner. Logs made in that gap are held in one list of
+ * mode/message entries and handed to the sender, in arrival order, as soon as it is created.
  */
 package com.uc.logger;
 
@@ -21,7 +21,9 @@
 public class LogManager {
 
     private static volatile LogManager instance = null;
-    private LogSender sender;
+    private volatile LogSender sender;
+    // Guards the pending queue and the moment the sender is published.
+    private final Object pendingLock = new Object();
 
     public static LogManager getInstance() {
         if (instance == null) {
@@ -47,7 +49,7 @@
 
     /**
      * The sender is built on TaskRunner after the delay, and its constructor loads saved batches
-     * from disk.
+     * from disk. Logs held until then are passed to it before it is used for anything else.
      */
     public void init(final Context context, String appKey, LogSender.Uploader uploader) {
         GlobalConfig.getInstance().setContext(context);
@@ -57,7 +59,13 @@
         TaskRunner.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
-                sender = new LogSender(context);
+                // Build the sender outside the lock, since its constructor reads from disk, then
+                // hand it the held logs before any other thread can see it.
+                LogSender created = new LogSender(context);
+                synchronized (pendingLock) {
+                    flushPendingTo(created);
+                    sender = created;
+                }
             }
         }, 500);
     }
@@ -92,38 +100,60 @@
     }
 
     /**
-     * These lists run in parallel: pendingModes at index i holds the mode of pendingMessages at
-     * index i.
+     * Logs made before the sender exists, in arrival order. Each entry keeps its message together
+     * with the mode it was logged with. Only touched while holding pendingLock.
      */
-    private ArrayList<String> pendingMessages;
-    private ArrayList<Integer> pendingModes;
+    private ArrayList<PendingLog> pendingLogs;
 
-    // Logs arriving before the sender exists are queued and flushed on the next dispatch.
+    private static class PendingLog {
+        final int mode;
+        final String message;
+
+        PendingLog(int mode, String message) {
+            this.mode = mode;
+            this.message = message;
+        }
+    }
+
+    // Logs arriving before the sender exists are queued and handed over when it is created.
     private void dispatch(int mode, String log) {
-        // While the sender is missing, identical log strings are stored once, so two equal logs
-        // with different modes keep only the first mode.
-        if (sender == null) {
-            if (pendingMessages == null && pendingModes == null) {
-                pendingMessages = new ArrayList<>();
-                pendingModes = new ArrayList<>();
+        LogSender current = sender;
+        if (current == null) {
+            synchronized (pendingLock) {
+                current = sender;
+                if (current == null) {
+                    enqueuePending(mode, log);
+                    return;
+                }
             }
-            if (pendingMessages != null && !pendingMessages.contains(log)) {
-                pendingMessages.add(log);
-                pendingModes.add(mode);
+        }
+        current.addLog(mode, log);
+    }
+
+    // While the sender is missing, identical log strings are stored once, so two equal logs
+    // with different modes keep only the first mode. Called with pendingLock held.
+    private void enqueuePending(int mode, String log) {
+        if (pendingLogs == null) {
+            pendingLogs = new ArrayList<>();
+        }
+        for (PendingLog pending : pendingLogs) {
+            if (pending.message.equals(log)) {
+                return;
             }
+        }
+        pendingLogs.add(new PendingLog(mode, log));
+    }
+
+    // Pending logs go out in arrival order, then the list is dropped so that each is sent only
+    // once. Called with pendingLock held, before the sender is published.
+    private void flushPendingTo(LogSender target) {
+        if (pendingLogs == null) {
             return;
         }
-
-        // Pending logs go out in arrival order ahead of the current one, then both lists are
-        // dropped so that each is sent only once.
-        if (pendingMessages != null && pendingModes != null) {
-            for (int i = 0; i < pendingMessages.size(); i++) {
-                sender.addLog(pendingModes.get(i), pendingMessages.get(i));
-            }
-            pendingMessages = null;
-            pendingModes = null;
+        for (PendingLog pending : pendingLogs) {
+            target.addLog(pending.mode, pending.message);
         }
-        sender.addLog(mode, log);
+        pendingLogs = null;
     }
 
 }
